A digital receipt result can only be Java-serialized while its serialized text stays within 65535 bytes of modified UTF-8. One byte more and writing it fails with UTFDataFormatException, so a long receipt cannot be saved or passed on, although the result itself is perfectly valid.

Results of any length should serialize and come back with the same text. Results that fit today must produce exactly the same stream as now, and streams already saved must still load. If unrecognised data follows the serialized text, reading should fail with StreamCorruptedException instead of ignoring it.

The write hook puts the default fields out first and then hands the whole output of serializeToString to a single writeUTF call. That method stores the encoded length in two bytes, so it refuses anything above 65535 bytes of modified UTF-8. The present comment says as much: it records the UTFDataFormatException as a known consequence and leaves it to whoever serializes the object. The read hook mirrors this with one readUTF, whose result goes straight into deserializeFromString.

The limit is on encoded bytes, not characters, which makes it easy to misjudge. An ASCII text can run to 65535 characters, but a text made of characters above U+07FF costs three bytes each and stops fitting after 21845. The serialized form probably carries the receipt JSON together with the other fields of the result, so a receipt with many lines, or one in a script outside Latin, reaches the limit sooner than its length suggests. Nothing about such a result is invalid; only the envelope is too small.

The obvious replacement is writeObject on the string, since object streams have a long string form. I reject it because it changes the bytes for every result, including the short ones that work now, and a reader would then need a way to tell saved streams in the old form from new ones. Writing a length and a raw byte array has the same drawback. Whatever I choose has to leave the short case byte for byte as it is and use new bytes only where today there is an exception.

So I keep writeUTF and allow more than one of them. The first string goes out exactly as now. If text remains, a marker byte with the value 1 follows, then another string, and so on until the text is used up. Nothing is written after the last string. A result that fits in one string therefore yields the stream it yields today, and no header or count has to be squeezed in front of data that old streams do not have.

The reader can detect the end without help from the writer. Inside a readObject hook, ObjectInputStream.read returns -1 once the optional data written by the matching writeObject hook is exhausted. After the first readUTF I read one byte: -1 means the text is complete, which is always so for a stream saved in the present form, and 1 means another string follows. Any other value means the data is not what this class writes, so I throw StreamCorruptedException. At present bytes after the string are never looked at, so this is a small tightening, but it cannot affect a stream that the present write hook produced.

The cut has to be measured in encoded bytes. Cutting every 21845 characters would always be safe for writeUTF, but it would split an ASCII text of 30000 characters that goes out whole today, and that would break the promise of unchanged streams. Instead I walk the characters and add one byte for U+0001 to U+007F, two for U+0000 and for anything else up to U+07FF, and three for the rest, stopping before the sum would pass 65535. The first string is thus as large as it can be, and a second appears only when one call would really have thrown.

Take a serialized text of 70000 ASCII characters. Under the present code writeUTF computes 70000 bytes and throws. Under the new code the first string holds 65535 characters, then comes the marker, then a string with the remaining 4465, and the reader joins them back into 70000. With exactly 65535 ASCII characters both versions write one string and no marker. With 30000 characters of three bytes each, 90000 bytes in all, the first string takes 21845 characters and the second takes 8155.

A cut may fall between the two halves of a surrogate pair. That is harmless here, because modified UTF-8 encodes each char on its own, three bytes per surrogate, and appending the decoded strings puts the halves next to each other again. An empty text still gives one empty string, since the first writeUTF happens unconditionally. If serializeToString ever returned null, the hook would still end in a NullPointerException, as it does when writeUTF is given null.

Compatibility also depends on the class's serial version. If it relies on the computed default, a new public or package-private member would change that value and make saved streams unreadable. Everything I add is private, methods and constants alike, and private members of these kinds do not enter the computation. I also avoid nested classes, which could bring in synthetic accessors with older compilers.

One direction cannot be made to work. An older copy of the program that receives a long result would read only the first string and pass a truncated text to the native side. No such stream can exist today, because writing it fails, so nothing that works now is lost, but both ends need the new reader before long results travel between them. DigitalReceiptAPIResult holds this object in a transient field, so it probably has hooks of its own that write it; that still has to be checked, though the format inside this class does not depend on it.

Tests should pin down the boundary: ASCII texts of 65535 and 65536 bytes, a text where a two-byte character straddles the limit, one with a surrogate pair across a cut, and one long enough for three strings. For the shorter texts the bytes should be compared with a stream saved by the present code, and that saved stream should load. A stray marker value should give StreamCorruptedException. The splitting and joining need no native handle, so most of this can be exercised on the text alone, with one full round trip where the library is available.

@@ -2,14 +2,20 @@
  * Wraps a result object that lives in the native library, keeping only a long handle to it on the
  * Java side. Each public getter passes that handle to a private native method of the same name, so
  * every read goes to native memory. One constructor builds an error result and the other a success
- * result. Java serialization stores the native object as a UTF string, and readObject rebuilds a
- * new handle from it. finalize passes the handle to destroy.
+ * result. Java serialization stores the native object as one or more UTF strings, and readObject
+ * joins them and rebuilds a new handle from the text. finalize passes the handle to destroy.
  */
 package com.lanvetra.nativeclass;
 
 import com.lanvetra.receipt.DigitalReceipt;
 
 public class DigitalReceiptAPIResultNative implements java.io.Serializable {
+
+    // The largest modified UTF-8 encoding, in bytes, that a single writeUTF call accepts.
+    private static final int MAX_UTF_BYTES = 65535;
+
+    // Precedes every UTF string after the first one in the serialized form.
+    private static final int MORE_TEXT = 1;
 
     static {
 
@@ -25,14 +31,45 @@
         // string that writeObject appends after the default fields, and both methods must keep
         // that order.
         inputStream.defaultReadObject();
-        nativeHandle = deserializeFromString(inputStream.readUTF());
+        nativeHandle = deserializeFromString(readText(inputStream));
+    }
+
+    /**
+     * Reads the text that writeText wrote. A text that fits in one UTF string has nothing after
+     * it, so read returns -1 there.
+     */
+    private static java.lang.String readText(java.io.ObjectInputStream inputStream) throws java.io.IOException {
+        StringBuilder text = new StringBuilder(inputStream.readUTF());
+        int marker = inputStream.read();
+        while (marker != -1) {
+            if (marker != MORE_TEXT) {
+                throw new java.io.StreamCorruptedException("Unexpected data after serialized result: " + marker);
+            }
+            text.append(inputStream.readUTF());
+            marker = inputStream.read();
+        }
+        return text.toString();
     }
 
     private void writeObject(java.io.ObjectOutputStream outputStream) throws java.io.IOException {
         outputStream.defaultWriteObject();
-        // writeUTF throws UTFDataFormatException if the modified UTF-8 encoding of the serialized
-        // string exceeds 65535 bytes.
-        outputStream.writeUTF(serializeToString(nativeHandle));
+        writeText(outputStream, serializeToString(nativeHandle));
+    }
+
+    /**
+     * Writes the text as one UTF string if it fits. Otherwise further strings follow, each after a
+     * MORE_TEXT byte. Streams that hold a single string are the original form and must stay
+     * readable.
+     */
+    private static void writeText(java.io.ObjectOutputStream outputStream, java.lang.String text) throws java.io.IOException {
+        int end = findChunkEnd(text, 0);
+        outputStream.writeUTF(text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = findChunkEnd(text, start);
+            outputStream.write(MORE_TEXT);
+            outputStream.writeUTF(text.substring(start, end));
+        }
     }
 
     private native void destroy(long nativeHandle);
@@ -80,6 +117,31 @@
 
     public native java.lang.String serializeToString(long ptr);
 
+    /**
+     * Returns the end index of the longest part of text that begins at start and that one writeUTF
+     * call accepts. Modified UTF-8 encodes each char separately, so a cut may split a surrogate
+     * pair without harm.
+     */
+    private static int findChunkEnd(java.lang.String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * The error form takes an Exception, and the success form below takes a url and receipt JSON
